When a new search starts while an earlier one is still loading, the earlier search can still reach the view. A slow network response for the old search name is saved and shown over the list for the new name. A late failure for the old name calls the failure callbacks on a view that already shows newer results. Each call to start a load should supersede every earlier one. Only the latest search name's products, or its failure, should reach the view. Superseded responses should also stop touching the shared database callback that the current search relies on.

Today `startLoad` resets the view and hands the context, search name and pan-India flag to `loadProducts`, which forwards them to `loadProductsFromCacheOrNetwork`. That method either answers from the `ObvaVanDb` cache at once or sends a GET. On a JSON response it registers a `DbCallback` on the database, saves the response and, when the save completes, re-reads the stored types for that name. All outcomes go through `notifyFetchedProducts` or `notifyFetchFailed`. Each of those checks `view` before posting to the main looper and again inside the posted task. That is the only gate, and it only asks whether the view still exists. It never asks whether the result belongs to the search the view is currently showing.

So the presenter has no notion of which load is current. The activity probably calls `startLoad` again whenever the search name changes, and nothing cancels the previous request. Take a search for "cold" that goes to the network, followed quickly by "cold & flu" that is answered from the cache. The view gets `onReset`, then `onCompleted` and `onSuccess` with the "cold & flu" list. When the "cold" response finally arrives, the present code saves it, re-reads the "cold" types and posts `onCompleted` and `onSuccess` with them. The screen ends up showing products for a name the user has already left.

Failures misbehave the same way. If the "cold" request instead fails after the "cold & flu" list is on screen, `notifyFetchFailed` posts `onCompleted` followed by `onStarted`. The view then probably switches to its empty or failure state over perfectly good results.

There is also a quieter interaction with the database. `setCallback` suggests the database holds a single callback. If two network loads overlap, the second registration replaces the first. Whichever save completes first would then run the newer callback, and the older load's own callback would never run. I cannot fix every ordering of the database's internal work from this class. I can stop superseded loads from registering a callback at all.

The fix I want is a generation count. The presenter keeps a `loadGeneration` integer that `startLoad` increments before it starts anything. Every load carries the value it was started with, and each result is shown only while that value still equals the field. I will bundle the context, search name, pin flag and generation into a small private inner class, `ProductLoad`. Its `isCurrent` method combines the existing `view != null` test with the generation comparison. The load methods and both notify methods then take a `ProductLoad` instead of three loose arguments. That keeps the "is this still wanted" decision in one place, where both the pre-post check and the in-task check call it.

I considered remembering only the current search name and comparing names. That breaks when the user searches the same name twice, for example after changing the pincode or warehouse. Both requests would look current, and the older, slower one could overwrite the newer. A counter has no such ambiguity. I also considered cancelling the in-flight request. `ServiceRequestHandler` is only used here through `getRequest` and `postFormRequest`, and I do not know that it offers cancellation, so I do not rely on it. Dropping late results works whatever the transport does.

The field is written only from `startLoad` and `onViewDestroyed`, which the activity probably calls on the main thread. It is read from network and database callbacks that may run on other threads, so I make it `volatile`. A plain increment is safe with a single writer. The read inside the posted task runs on the main looper anyway, so it sees the latest value regardless.

In the network success path, the stale check goes right after the existing log line and before anything else. A superseded response is then neither saved nor reported, and it never calls `setCallback` over the current load's callback. The cost is that a late response for an abandoned name is not written to the cache. I accept that, because the next search for that name will fetch it again. The else branch, the transport `onError` and the `DbCallback` methods pass the load to `notifyFetchFailed` and `notifyFetchedProducts`, and those two methods do the dropping. `buildProductUrl` keeps its signature and is called with `load.pinIndia`.

The cache path also passes the load. It runs synchronously inside `startLoad`, right after the increment, so its load is always current when it posts. The check inside the posted task still matters, though. If `startLoad` runs twice before the looper gets to the first posted task, the first cached list is dropped and only the second is shown.

`onViewDestroyed` already nulls `view`, which makes `isCurrent` false. I also increment the generation there, so every outstanding load is marked stale explicitly and that does not rest on the null check alone.

`submitProductRequest` is a separate action with its own callbacks and its own `view` checks. It does not touch the generation. Sending a product request neither supersedes nor is superseded by a search, and its outcomes stay exactly as they are. The public surface stays the same too: `startLoad`, `submitProductRequest`, `onViewDestroyed` and the constructor keep their signatures, so the activity compiles and behaves as before for a single search. One load still ends with `onCompleted` then `onSuccess`, or `onCompleted` then `onStarted`, in that order.

One ordering remains outside what this class controls. A current load's response may arrive, register its callback and begin a save, and then the user starts a new search. If the save completes asynchronously, and the newer load's response registers its own callback first, the older save's completion probably runs the newer callback. That callback re-reads the newer name, which may not be stored yet. Whether that can happen depends on how `ObvaVanDb` runs saves, which still has to be checked. The older load's own outcome is dropped either way.

A test should use a recording `ImageListener` and a way to complete requests out of order. It should check four things. Two overlapping searches, completed oldest last, deliver only the newest list. A failure for a superseded search produces no `onCompleted` or `onStarted`. A single search still delivers `onCompleted` then `onSuccess` exactly once. After `onViewDestroyed`, neither a success nor a failure reaches the listener. With a mocked database it should also check that a stale response never calls `setCallback` or `saveProductsFromResponse`.

I also need to update the class comment. It currently says only that destroying the view silences late callbacks, so it should also say that each `startLoad` supersedes earlier loads. The comment inside `notifyFetchedProducts` describes only the destroyed-view case and needs the same widening.

@@ -4,7 +4,9 @@
  * cache has no usable entries, it makes a GET to the search URL, saves the response through the
  * database, then reads the saved types back and delivers them. Every view update is posted to the
  * main looper and re-checks the view field, which onViewDestroyed clears so that late callbacks do
- * nothing.
+ * nothing. Each startLoad also supersedes the loads started before it: late results and failures of
+ * an earlier search are dropped, and its response is not saved, so only the outcome for the latest
+ * search reaches the view.
  */
 package app.belrovia;
 
@@ -42,6 +44,38 @@
      * or database callback arrives on.
      */
     private Handler handler;
+    /**
+     * Increased on the main thread each time startLoad runs and when the view is destroyed. A load
+     * remembers the value it started with, and any of its results that arrive after the value has
+     * moved on are dropped. Volatile because network and database callbacks read it on their own
+     * threads.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * One call to startLoad: the search it was made for and the generation it was started in.
+     */
+    private final class ProductLoad {
+        final Context context;
+        final String healthName;
+        final String pinIndia;
+        final int generation;
+
+        ProductLoad(Context context, String healthName, String pinIndia, int generation) {
+            this.context = context;
+            this.healthName = healthName;
+            this.pinIndia = pinIndia;
+            this.generation = generation;
+        }
+
+        /**
+         * True while the view is attached and no newer load has started, that is while this
+         * load's outcome may still be shown.
+         */
+        boolean isCurrent() {
+            return view != null && generation == loadGeneration;
+        }
+    }
 
     public BelroViaPresenter(ImageListener view) {
         this.view = view;
@@ -64,11 +98,13 @@
                 "&sortby=ProductName&sortorder=asc";
     }
 
-    private void loadProducts(Context context, String healthName, String pinIndia) {
-        loadProductsFromCacheOrNetwork(context, healthName, pinIndia);
-    }
-
-    private void loadProductsFromCacheOrNetwork(final Context context, String healthName, String pinIndia) {
+    private void loadProducts(ProductLoad load) {
+        loadProductsFromCacheOrNetwork(load);
+    }
+
+    private void loadProductsFromCacheOrNetwork(final ProductLoad load) {
+        final Context context = load.context;
+        final String healthName = load.healthName;
         // Without a context or a view there is nothing to load for or report to, so no request is
         // made.
         if (context == null || view == null) return;
@@ -81,7 +117,7 @@
         // The cache is used only when the database exists, holds at least one type for this name
         // and does not ask for an API refresh; otherwise the network path runs.
         if (cachedTypes != null && !cachedTypes.isEmpty() && !db.shouldFetchFromApi(context, healthName)) {
-            notifyFetchedProducts(db.getProductTypes(context, healthName));
+            notifyFetchedProducts(load, db.getProductTypes(context, healthName));
             return;
         }
 
@@ -90,6 +126,10 @@
             @Override
             public void onSuccess(String tag, String responseString) {
                 LogUtil.logError("fetchProducts -" + responseString);
+                // A response for a superseded load is neither saved nor reported. Saving it would
+                // register its database callback over the one the current load relies on, and the
+                // view already belongs to a newer search.
+                if (!load.isCurrent()) return;
                 // An empty or non-JSON response is reported as a failed fetch.
                 if (AppUtils.hasValue(responseString) && AppUtils.isJson(responseString)) {
                     // The callback is registered before saving so that completion re-reads the
@@ -98,46 +138,48 @@
                     db.setCallback(new DbCallback() {
                         @Override
                         public void onSuccess() {
-                            notifyFetchedProducts(db.getProductTypes(context, healthName));
+                            notifyFetchedProducts(load, db.getProductTypes(context, healthName));
                         }
 
                         @Override
                         public void onError(Exception e) {
                             e.printStackTrace();
-                            notifyFetchFailed();
+                            notifyFetchFailed(load);
                         }
                     });
                     db.saveProductsFromResponse(context, healthName, responseString);
                 } else {
-                    notifyFetchFailed();
+                    notifyFetchFailed(load);
                 }
             }
 
             @Override
             public void onError(String tag, String error) {
-                // Transport errors end the same way as an empty or non-JSON body.
-                notifyFetchFailed();
-            }
-        }).getRequest("fetchProducts", buildProductUrl(context, healthName, pinIndia));
-    }
-
-    // Notify success with retrieved products
-    private void notifyFetchedProducts(List<KeyValueItem> types) {
-        if (view != null) {
-            // The inner check covers a view destroyed after the task was posted but before it ran.
+                // Transport errors end the same way as an empty or non-JSON body, and are dropped
+                // the same way once the load is superseded.
+                notifyFetchFailed(load);
+            }
+        }).getRequest("fetchProducts", buildProductUrl(context, healthName, load.pinIndia));
+    }
+
+    // Notify success with retrieved products, unless the load has been superseded
+    private void notifyFetchedProducts(final ProductLoad load, List<KeyValueItem> types) {
+        if (load.isCurrent()) {
+            // The inner check covers a view destroyed, or a newer load started, after the task
+            // was posted but before it ran.
             handler.post(() -> {
-                if (view == null) return;
+                if (!load.isCurrent()) return;
                 view.onCompleted();
                 view.onSuccess(types);
             });
         }
     }
 
-    // Notify failure on fetch
-    private void notifyFetchFailed() {
-        if (view != null) {
+    // Notify failure on fetch, unless the load has been superseded
+    private void notifyFetchFailed(final ProductLoad load) {
+        if (load.isCurrent()) {
             handler.post(() -> {
-                if (view == null) return;
+                if (!load.isCurrent()) return;
                 view.onCompleted();
                 view.onStarted();
             });
@@ -148,13 +190,18 @@
         if (view != null && context != null) {
             // The view is reset before any cache or network work starts; nothing happens at all
             // without both a view and a context.
+            // Starting a load makes every earlier one stale, whether it is still waiting on the
+            // network, on the database or on a task already posted to the main looper.
+            loadGeneration++;
             view.onReset();
-            loadProducts(context, healthName, pinIndia);
+            loadProducts(new ProductLoad(context, healthName, pinIndia, loadGeneration));
         }
     }
 
     public void onViewDestroyed() {
         view = null;
+        // Marks every outstanding load stale as well, so none of them reports to a later view.
+        loadGeneration++;
         LogUtil.logFailure("BelroViaPresenterImpl->ViewDestroyed");
     }
 
